The feature flag manager tests leave gaps around local overrides and early reads. The only local-override test expects a flag to be off, and off is also what that flag gives with no value at all, so it would pass even if the stored value were never read. Nothing checks that stored values are ignored when the local-values switch is off. Nothing checks that a flag read too early gives its remote value after the refresh, without a second report. Please cover these cases, so that a mistake in flag precedence fails a test. Keep every existing check.

The local-values test turns on `use_local_config_values`, stores false under the key of `AndroidTestBoolFeature1`, supplies a remote true, refreshes, and asserts that the flag is off. That reads like a proof that the local value wins, but it only proves that the remote value loses. The test cannot tell where the false came from.

The ambiguity comes from the default of the flag. `readingBeforeTheFlagsAreLoadedIsReported` passes an empty map and also gets false for `AndroidTestBoolFeature1`, so false is what the flag gives when nobody supplies a value. A manager that dropped the remote values whenever the switch was on, and never looked at the stored value, would still pass the local-values test.

The opposite pair closes the gap. With the switch on, a stored true and a remote false, the present tests have no case at all. In the new `localTrueWinsOverRemoteFalseWhenTheDebugConfigIsOn` test the expected result is true. Neither the remote value nor the default is true, so only the stored value can produce it. The faulty manager from the previous paragraph would return false there and fail.

I keep the stored false against the remote true as well. It still catches a manager that ignores local storage and returns the remote true. The two directions together pin the precedence, while either one alone leaves one kind of mistake open.

The switch itself is only exercised in the on position. If the manager read stored values regardless of `use_local_config_values`, no present test would object. That mistake matters because a value left in preferences from an earlier debugging session would then silently override the remote config. So I want a case with the switch explicitly false, a stored false and a remote true, and the expected result is true. Again, neither the stored value nor the default can give that result by accident.

I write the switch as an explicit false instead of leaving it unset. An unset switch would test the default of the preference as well, which is a separate question, and a failure would then have two possible causes. I also leave out the case where the switch is on but nothing is stored for the flag. Whether that falls through to the remote value or to the default depends on the storage class and still has to be checked, so I do not want to guess it in an assertion.

The argument about ambiguity rests on the flag being off by default after a refresh, and the present evidence for that is a read before loading. I therefore add `flagMissingFromTheRemoteValuesStaysOff`, which loads a config holding only `TestValue3` and checks that `AndroidTestBoolFeature1` is off and that no message was sent. If somebody later changes the default to on, this test fails and its comment explains why the local-values tests care.

The early-read side has a similar hole. The present test makes one read without a refresh and checks for a single `feature_flags_usage_before_init` error, but it stops there. What matters to the app is what happens next: the flags load and the same flag is read again. If the manager kept the early answer, the flag would stay off for the rest of the session, and nothing here would show it.

In `earlyReadDoesNotOutliveTheRefresh` the remote config holds true for `AndroidTestBoolFeature1`. The test reads the flag once, expects one report, refreshes, and reads again. The second read must give true, and the message list must still hold exactly one entry. I do not assert the value of the first read, because this case is about the report and the later value. The existing test already pins the early value for an empty config.

I also tighten the existing early-read test slightly. At present it looks at the messages only after the read, so a report sent while the manager is being constructed would satisfy `single()` just as well. Checking that `messages` is empty right after `manager(emptyMap())` ties the report to the read itself. I expect that to hold, since constructing a manager is probably not a use of any flag.

With these cases the setup would repeat many times, so I add a few small private helpers. `loadedManager` builds a manager and calls `refreshFlags(1_000)`, the same argument that the tests use today. `remoteTestFlag` builds the map with one boolean remote value. `storeTestFlagLocally` writes both preferences, and its named arguments show in each test which side is true. `assertOneEarlyReadReported` carries the existing check on the error name and keeps `single()`, so zero messages or two messages still fail it.

One alternative is a single table-driven test that loops over switch, stored and remote values. It would be shorter, but all combinations would share one preferences object and one message list, and a failure would need an extra message to say which row broke. Separate tests named after the rule they check fit the style of the class better. I also keep `manager` apart from `loadedManager` instead of giving it a refresh parameter, because the early-read tests depend on no refresh having happened and that should be obvious at the call.

Several comments speak of the last test or the first test as the place where something is shown. With more cases those positions are no longer right. The header, the description of `messages` and the note above the refresh in the first test therefore need to refer to groups of tests, such as the early-read tests, instead of positions. The comment in the local-values test should also admit that its expected false equals the default and point to the next test.

No production code has to change, and the existing test names stay. Each new assertion states a rule that the present tests already imply: the switch decides whether stored values count, remote values apply after a refresh, and reads after a refresh send no messages. If one of the new cases fails on the first run, that points to a real precedence or caching problem in the manager, and the right response is to examine the manager before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the flag manager over a remote config that already holds its values, preferences-backed
  * local storage, a debug build config and a monitoring fake that records sent messages. Each test
- * passes remote values to manager(), calls refreshFlags where it needs loaded flags, and then
- * reads flags. The local-values test writes preferences before it builds the manager. The last
- * test skips the refresh and checks the single error message that the early read produces.
+ * passes remote values to manager(), or to loadedManager() which also refreshes the flags, and then
+ * reads flags. The local-values tests write preferences before they build the manager and cover
+ * the local-values switch both on and off. The early-read tests read a flag before any refresh and
+ * check the single error message that this read produces.
  */
 package ru.melvilor.dmbonus.featureflags
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Collects each LogMessage the manager sends through apm; the first test expects it empty, the
-     * last expects exactly one entry.
+     * Collects each LogMessage the manager sends through apm. Reads after a refresh add nothing to
+     * it; one read before the refresh adds exactly one entry.
      */
     private val messages = mutableListOf<LogMessage>()
     private val apm = object : MonitoringApi {
@@ -96,6 +97,31 @@
         return FeatureFlagManagerImpl({ repository }, PreferencesFeatureFlagStorage(preferences), buildConfig, apm)
     }
 
+    /** A manager whose flags are loaded, for tests that only look at reads after the refresh. */
+    private suspend fun loadedManager(remote: Map<FeatureFlag, FlagValue>): FeatureFlagManagerImpl {
+        val flags = manager(remote)
+        flags.refreshFlags(1_000)
+        return flags
+    }
+
+    /** Remote values that hold nothing but the boolean test flag. */
+    private fun remoteTestFlag(enabled: Boolean): Map<FeatureFlag, FlagValue> =
+        mapOf(FeatureFlag.AndroidTestBoolFeature1 to FlagValue.BooleanValue(enabled, FlagValue.Source.REMOTE))
+
+    /**
+     * Writes the local value of the boolean test flag and the switch that decides whether local
+     * values count. Tests call it before they build the manager.
+     */
+    private fun storeTestFlagLocally(enabled: Boolean, useLocalValues: Boolean) {
+        preferences.putBoolean("use_local_config_values", useLocalValues)
+        preferences.putBoolean(FeatureFlag.AndroidTestBoolFeature1.key, enabled)
+    }
+
+    /** single() fails on zero or several messages, so exactly one early read must be reported. */
+    private fun assertOneEarlyReadReported() {
+        assertEquals("feature_flags_usage_before_init", (messages.single() as LogMessage.ErrorMessage).name)
+    }
+
     @Test
     fun remoteValuesWinOverDefaults() = runBlocking {
         val flags = manager(
@@ -104,7 +130,7 @@
                 FeatureFlag.TestValue3 to FlagValue.StringValue("green", FlagValue.Source.REMOTE),
             )
         )
-        // Flags are loaded only here; the last test shows that reading without this call is
+        // Flags are loaded only here; the early-read tests show that reading without this call is
         // reported as use before init.
         flags.refreshFlags(1_000)
 
@@ -117,25 +143,69 @@
     }
 
     @Test
+    fun flagMissingFromTheRemoteValuesStaysOff() = runBlocking {
+        val flags = loadedManager(
+            mapOf(FeatureFlag.TestValue3 to FlagValue.StringValue("green", FlagValue.Source.REMOTE))
+        )
+
+        // Off is the default of this flag, so a local-values test proves where its value came from
+        // only when it expects true.
+        assertFalse(flags.isEnabled(FeatureFlag.AndroidTestBoolFeature1))
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
     fun localValuesWinWhenTheDebugConfigIsOn() = runBlocking {
-        // Written before the manager is built; with the local-values switch on, the stored false
-        // beats the remote true, as the assertion below checks.
-        preferences.putBoolean("use_local_config_values", true)
-        preferences.putBoolean(FeatureFlag.AndroidTestBoolFeature1.key, false)
-        val flags = manager(mapOf(FeatureFlag.AndroidTestBoolFeature1 to FlagValue.BooleanValue(true, FlagValue.Source.REMOTE)))
-        flags.refreshFlags(1_000)
+        // The stored false beats the remote true. False is also the default of the flag, so the
+        // next test checks the opposite pair.
+        storeTestFlagLocally(enabled = false, useLocalValues = true)
+        val flags = loadedManager(remoteTestFlag(enabled = true))
 
         assertFalse(flags.isEnabled(FeatureFlag.AndroidTestBoolFeature1))
+    }
+
+    @Test
+    fun localTrueWinsOverRemoteFalseWhenTheDebugConfigIsOn() = runBlocking {
+        storeTestFlagLocally(enabled = true, useLocalValues = true)
+        val flags = loadedManager(remoteTestFlag(enabled = false))
+
+        // Neither the remote value nor the default is true, so only the stored value gives this.
+        assertTrue(flags.isEnabled(FeatureFlag.AndroidTestBoolFeature1))
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun remoteValuesWinWhenTheDebugConfigIsOff() = runBlocking {
+        storeTestFlagLocally(enabled = false, useLocalValues = false)
+        val flags = loadedManager(remoteTestFlag(enabled = true))
+
+        // Neither the stored value nor the default is true, so only the remote value gives this.
+        assertTrue(flags.isEnabled(FeatureFlag.AndroidTestBoolFeature1))
     }
 
     @Test
     fun readingBeforeTheFlagsAreLoadedIsReported() {
         // No refreshFlags call follows, so the reads below happen before the flags are loaded.
         val flags = manager(emptyMap())
+        // Building the manager alone reports nothing; the read does.
+        assertTrue(messages.isEmpty())
 
         assertFalse(flags.isEnabled(FeatureFlag.AndroidTestBoolFeature1))
-        // single() fails on zero or several messages, so the one early read must produce exactly
-        // one ErrorMessage with this name.
-        assertEquals("feature_flags_usage_before_init", (messages.single() as LogMessage.ErrorMessage).name)
+        assertOneEarlyReadReported()
+    }
+
+    @Test
+    fun earlyReadDoesNotOutliveTheRefresh() = runBlocking {
+        val flags = manager(remoteTestFlag(enabled = true))
+
+        // Only the report of this early read is checked here, not the value it returns.
+        flags.isEnabled(FeatureFlag.AndroidTestBoolFeature1)
+        assertOneEarlyReadReported()
+
+        flags.refreshFlags(1_000)
+
+        // The read after the refresh gives the remote value and adds no second report.
+        assertTrue(flags.isEnabled(FeatureFlag.AndroidTestBoolFeature1))
+        assertOneEarlyReadReported()
     }
 }
